The front-screen tests can only tap: the helper sends a press and a release at one point at one instant. Moving a card needs a finger that goes down on one spot, travels and lifts somewhere else. Tests cannot drive that today, so the whole drag path of the table is never exercised.

A helper is wanted that drags across the surface in several moves and lets the renderer draw frames in between. It should be usable from the other screen tests. There should also be a case that deals, drags, and checks that no card is lost or duplicated.

The test class starts Front through Robolectric, hands the renderer a GL stand-in, and pokes the surface with tap. tap takes one uptime value and dispatches an ACTION_DOWN and an ACTION_UP with the same coordinates and the same event time to the view with id glFrSurface. Nothing in between moves, and no frame is drawn between press and release. That is all the deal test needs: one tap skips the shuffle and a second one deals. Several other test classes reuse tap, frames and start. None of them can produce a gesture that travels, because the only touch source sends a single point.

A drag in a card game is more than two taps. The table probably decides what to pick up on the press, follows the finger on the moves, and drops on the release. That state lives across several events and probably across several rendered frames. To reach that code a test has to send one down time shared by every event, event times that grow, a run of ACTION_MOVE events along the way, and frames drawn while the finger is held.

I will add a static drag helper next to tap. It takes the start and end points and a number of steps. It sends ACTION_DOWN at the start, then for i from 1 to steps an ACTION_MOVE at the point interpolated in integers, then ACTION_UP at the end. Every event carries the same down time, and the event time is the down time plus ten milliseconds per event. Before each move and before the release it calls frames(front, 10), so the renderer sees the held finger the way it would on a device.

I looked at reusing tap with extra arguments, or giving tap an action parameter. Both would change a helper that other classes call with exactly three arguments. A separate method leaves every existing call as it is. I also considered drawing no frames between moves. The point of the helper is to reach the interaction path, though, and that path probably advances on drawn frames, so the short frame calls stay. The division by steps happens only inside the loop. With steps zero or below the loop is skipped and the gesture is a press at the start and a release at the target, with no division by zero.

For example, dragging from (100, 300) to (700, 150) in 8 steps gives a first move at x = 100 + 600·1/8 = 175 and y = 300 + (−150)·1/8 = 300 − 18 = 282, because Java integer division truncates toward zero. The eighth move lands exactly on (700, 150), and the release repeats that point at the down time plus 90 milliseconds. Today the nearest a test can do is tap(front, 700, 150): a press and release at that single spot with no motion, which the table probably takes as a click.

To check a drag without knowing where it lands, the new case asserts a quantity that no legal move can change: the total number of cards on the table. I will add a cards() helper beside table(). It sums sed.D[pile] and sed.U[pile] over the same range that table() prints, from 1 up to but not including Deck.numberOfPiles. The test then starts Front, taps twice to deal as the existing deal test does, and waits until Deck.self has no animation. It records cards() and the printed table, drags from (100, 300) to (700, 150) in 8 steps, and waits for animations again. Finally it asserts the total is unchanged and prints both tables.

I deliberately do not assert which pile the cards end in, because a drag may legitimately move a card. The check holds whether or not the drop is accepted. What it pins down is that a pick-up followed by a drop, or by a rejected drop, neither loses nor duplicates cards. It also confirms the drag path does not throw on the GL stand-in.

The class comment now says the tests also touch the surface, and tap gains a short comment so the two touch helpers read as a pair. The existing deal test, tap, frames, start and launch are left untouched, so callers elsewhere get exactly what they get now.

@@ -25,7 +25,8 @@
 import host.PlainGL10;
 
 /**
- * Starts the main screen as the program does and drives the renderer on the GL stand-in.
+ * Starts the main screen as the program does, drives the renderer on the GL stand-in and
+ * touches its surface with taps and drags.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -98,10 +99,30 @@
 		}
 	}
 
+	/** Presses and releases the surface at one point at once. */
 	static void tap(final Front front, final int x, final int y) {
 		final long t = SystemClock.uptimeMillis();
 		front.findViewById(R.id.glFrSurface).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		front.findViewById(R.id.glFrSurface).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Presses the surface at the start, moves in the given number of steps to the end and
+	 * releases there, drawing frames while the finger is held. Steps below 1 press and release
+	 * without moving in between.
+	 */
+	static void drag(final Front front, final int fromX, final int fromY, final int toX, final int toY, final int steps) {
+		final long down = SystemClock.uptimeMillis();
+		final android.view.View surface = front.findViewById(R.id.glFrSurface);
+		surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= steps; i++) {
+			frames(front, 10);
+			final int x = fromX + (toX - fromX) * i / steps;
+			final int y = fromY + (toY - fromY) * i / steps;
+			surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		frames(front, 10);
+		surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Prints how many cards each pile holds, face down + face up. */
@@ -112,6 +133,16 @@
 			sb.append(pile).append(':').append(sed.D[pile]).append('+').append(sed.U[pile]).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Counts the cards on all piles that table() prints, face down and face up. */
+	static int cards() {
+		final SolveElementDeck sed = Deck.self.toSED();
+		int n = 0;
+		for (int pile = 1; pile < Deck.numberOfPiles; pile++) {
+			n += sed.D[pile] + sed.U[pile];
+		}
+		return n;
 	}
 
 	@Test
@@ -131,4 +162,19 @@
 		assertEquals(24, sed.D[8] + sed.U[8]);
 		System.out.println("Table after the deal (pile:face-down+face-up): " + table());
 	}
+
+	@Test
+	public void dragKeepsEveryCard() {
+		final Front front = start();
+		frames(front, 100);
+		tap(front, 400, 240);
+		tap(front, 400, 240);
+		MenuScreensTest.until(front, () -> !Deck.self.hasAnimation());
+		final int before = cards();
+		final String dealt = table();
+		drag(front, 100, 300, 700, 150, 8);
+		MenuScreensTest.until(front, () -> !Deck.self.hasAnimation());
+		assertEquals(before, cards());
+		System.out.println("Table before the drag: " + dealt + ", after: " + table());
+	}
 }
